On the pallets overview screen, the received pallets are always listed in full, and the manually added pallets come below them. When many pallets have been received, the user has to scroll past every row to reach the manual ones. Let the user collapse and expand the received pallets from their header, which should show the current state and keep the total count visible. The section starts expanded, and the choice survives screen recreation. Collapsing must also work while the arrival is locked. The manually added section, the intents and the composable's parameters stay as they are.

The received pallets section has two parts. A `Text` header shows the label with `pallets.size`, and a `Column` below it holds the rows. Both are composed whenever `state.pallets` is neither null nor empty, and nothing on the screen can hide the rows. The manually added section follows in the same scrolling body, so its distance from the top grows with every received pallet. With 40 received pallets and 2 manual ones, the user scrolls past 40 rows to check 2. The header is plain text that does not react to taps, which makes it the natural place for the control.

I make only the received section collapsible. The manual section is the last list on the screen, so collapsing it would bring nothing else into reach. A control there would add a second piece of state without solving the problem. This does end the symmetry between the two sections, and the comment above `manualPallets` says that they share a layout. That comment has to say instead that the manual header is plain and does not collapse.

The main design question is where the expanded flag lives. The screen takes its data from `State` and reports user actions as `Intent` values, so a new field and a new intent would be the strict way. However, whether a list is folded is purely a matter of view: it does not affect the arrival, and no other part of the program needs to know about it. The screen already keeps scroll positions locally, and this flag is of the same nature. Keeping it local also leaves the parameters of `PalletsOverviewInternalContent` untouched, so callers are not affected.

I hold the flag in `rememberSaveable` rather than plain `remember`. With `remember`, a configuration change that recreates the screen would expand the list again, and the user would have to fold it a second time. A `Boolean` can be saved without a custom saver. The initial value is `true`, so the screen opens with all rows shown, as it does today.

The position of that call matters too. If it stood inside the `isNullOrEmpty` check, the flag would leave the composition whenever the list became empty, and the next pallet would bring the section back expanded. I place it before the check. If a user folds the list, the list becomes empty and then one pallet arrives, the header shows a count of 1 and the rows stay folded. The count tells the user that something is there.

For the header I use a full-width `Row` with `toggleable` instead of `clickable`. Both would react to a tap, but `toggleable` also exposes the on or off value to accessibility services. That matters here because the arrow has a null content description and would otherwise leave a screen reader with no hint of the state. The modifier comes before the padding, so the padded area around the label responds as well and the touch target is larger than the small label text.

The visual cue reuses `HaloIcons.X24.arrowLeft`, which the top bar already draws. `rotate` turns clockwise for positive angles, so 90 degrees makes the left arrow point up while the rows are shown, and -90 degrees makes it point down while they are hidden. I put the rotation on a surrounding `Box`, so I do not depend on the design-system `Icon` accepting a modifier. The icon is probably taller than the `labelSmall` text, so the received header becomes slightly higher than the manual one. I accept that in exchange for a visible control.

Take a list of 3 pallets. Under the present lines the header text is the uppercased label followed by "(3)", and 3 rows follow unconditionally. Under the new lines the first composition gives the same text and the same 3 rows, plus an arrow pointing up. After one tap `palletsExpanded.value` is `false`: the text still ends in "(3)", the arrow points down and the `Column` is not composed at all. A second tap restores the rows. With a null or empty list there is still neither a header nor rows.

The lock flag does not take part in the toggle. `isNotLockedArrival` still chooses the alpha of the rows when they are shown, but folding changes no data, and reading a long locked arrival is when it helps just as much. The two descriptive comments at the top of the file and on the composable also need correcting, because they claim that the screen is stateless and that it keeps only scroll positions.

A UI test should pin down that the rows are present at first, disappear after a tap on the header and return after a second tap, with the count unchanged throughout. It should repeat this with `isNotLockedArrival` set to `false` and check that `onIntent` is never called by the toggle. A state restoration test should confirm that a folded section stays folded, and one more case should check that the manual rows remain visible while the received rows are hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws the pallet acceptance overview screen as one stateless composable: everything shown comes
- * from `State`, and every user action goes out as an `Intent` through `onIntent`. A `Scaffold`
+ * Draws the pallet acceptance overview screen as one composable: the data shown comes from `State`,
+ * and every user action goes out as an `Intent` through `onIntent`, except collapsing the received
+ * pallets, which stays inside the screen. A `Scaffold`
  * holds a top bar with back and optional search, a bottom bar with scan, signature and complete
  * buttons, a message host, and one vertically scrolling body. The body stacks, in order, an error
  * banner, document details, the incoming-photo strip, the received pallets and the manually added
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
@@ -89,8 +94,9 @@
 private const val SEMI_TRANSPARENT = 0.4F
 
 /**
- * Keeps no screen state of its own beyond scroll positions, so the caller must supply a new
- * `State` to change what is shown. `messageHostState` is handed unchanged to the snackbar slot.
+ * Keeps no screen state of its own beyond scroll positions and whether the received pallets are
+ * expanded, so the caller must supply a new `State` to change the data shown. `messageHostState`
+ * is handed unchanged to the snackbar slot.
  */
 @Composable
 fun PalletsOverviewInternalContent(
@@ -333,22 +339,48 @@
                     // Reading the property into a local lets the `isNullOrEmpty` check below
                     // smart-cast `pallets` to a non-null list inside the block.
                     val pallets = state.pallets
+                    // Remembered outside the emptiness check below, so the user's choice is kept
+                    // even if the list becomes empty for a while. The section starts expanded.
+                    val palletsExpanded = rememberSaveable { mutableStateOf(true) }
                     // A null list and an empty list are treated alike: no header and no rows.
                     if (!pallets.isNullOrEmpty()) {
-                        // The count is added before uppercasing; 2 pallets give "<LABEL> (2)".
-                        Text(
-                            modifier = Modifier.padding(
-                                start = HaloTheme.spacings.m8,
-                                top = HaloTheme.spacings.m12,
-                                bottom = HaloTheme.spacings.m8
-                            ),
-                            text = "${stringResource(Res.string.features_acceptance__pallets)} (${pallets.size})".uppercase(),
-                            style = HaloTheme.typography.labelSmall,
-                            color = HaloTheme.colors.onSurfaceVariant
-                        )
+                        // `toggleable` comes before the padding, so the whole header row responds
+                        // to taps. It ignores the lock flag, because it only changes the view.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = palletsExpanded.value,
+                                    onValueChange = { palletsExpanded.value = it }
+                                )
+                                .padding(
+                                    start = HaloTheme.spacings.m8,
+                                    top = HaloTheme.spacings.m12,
+                                    end = HaloTheme.spacings.m8,
+                                    bottom = HaloTheme.spacings.m8
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // The count is added before uppercasing; 2 pallets give "<LABEL> (2)".
+                            Text(
+                                text = "${stringResource(Res.string.features_acceptance__pallets)} (${pallets.size})".uppercase(),
+                                style = HaloTheme.typography.labelSmall,
+                                color = HaloTheme.colors.onSurfaceVariant
+                            )
+                            // The left arrow is turned to point up while the rows are shown and
+                            // down while they are hidden.
+                            Box(modifier = Modifier.rotate(if (palletsExpanded.value) 90F else -90F)) {
+                                Icon(
+                                    imageVector = HaloIcons.X24.arrowLeft,
+                                    contentDescription = null,
+                                    tint = HaloTheme.colors.onSurfaceVariant
+                                )
+                            }
+                        }
                         // Alpha applies to the whole list at once, so a locked arrival dims every
                         // row equally.
-                        Column(
+                        if (palletsExpanded.value) Column(
                             modifier = Modifier.background(HaloTheme.colors.surface).alpha(
                                 if (isNotLockedArrival) NO_TRANSPARENT else SEMI_TRANSPARENT
                             )
@@ -376,8 +408,9 @@
                             }
                         }
                     }
-                    // The manually added pallets use the same layout as the received pallets, with
-                    // their own header and count. A delete from either list sends the same
+                    // The manually added pallets use the same rows as the received pallets, under a
+                    // plain header with its own count. This last section does not collapse, as
+                    // nothing follows it. A delete from either list sends the same
                     // `DeleteClick` intent.
                     val manualPallets = state.manualAddedPallets
                     if (!manualPallets.isNullOrEmpty()) {
